An order tab can have more than one load of its list running at once. This happens when its view is rebuilt while an earlier load is still out, or when the reload is triggered from elsewhere. Today every reply is applied as it arrives. An older reply that lands last replaces a newer list with stale orders. A superseded load stops the spinner while the newer one is still running, and it can toast an error for a request nobody is waiting on anymore. Only the most recently started load should update the page.

GetOrderDetailTask does three things. It switches the spinner on if it is not already showing. It queues the request on application.executorService. Every outcome is then reported to the main-looper handler as a bare what code: 113 with the list in obj, 20 for ret 401, 114 with a Bundle message, and 115 for a null response or an exception. After the try/catch, and also inside the 401 branch before its early return, the worker posts an OrderListFragmentUpdateRunnable to the activity, and that runnable switches the spinner off. Nothing in any of these messages says which call of GetOrderDetailTask produced it.

That works as long as there is only one load at a time, but the fragment does not guarantee that. onCreateView starts a load every time the view is created, and a tab in a pager can have its view torn down and rebuilt while the previous request is still on the network. GetOrderDetailTask is also public, so other code can start a reload whenever it likes. The only guard is SwipeRefreshLayout itself, which ignores pulls while it is refreshing. That guard does nothing for the other two entry points.

Suppose two loads overlap and the first one finishes last. Its case 113 reply replaces orderListAdapter.orderDetailEntityList with whatever the server returned earlier, which may lack an order that was just paid. The failure modes are just as bad. The first load's update runnable sets isRefreshing to false on the current swipeRefreshLayout while the second load is still pending, so the page looks settled when it is not. A failed first load can also toast a data-format or login error after a second load has already succeeded.

The straightforward remedy is "latest request wins". Each call of GetOrderDetailTask gets a number, and a reply is applied only if its number is still the newest one. I considered preventing overlap instead, by refusing to start a load while one is running. That would leave a rebuilt view with no load of its own tied to it, and its spinner would depend on a request started for a view that no longer exists. I also considered cancelling the previous request, but HttpHelper.post is a blocking call inside a plain executor task, and nothing in this code offers a way to abort it. Numbering costs almost nothing and fits the message-based flow already here.

I will keep the counter in a plain int field, loadGeneration, and touch it only on the main thread. GetOrderDetailTask is reached from onRefresh and onCreateView, both of which run on the main thread. The handler runs on the main looper. The spinner check will run inside runOnUiThread. So no volatile or atomic is needed. GetOrderDetailTask increments the field before queuing the work and copies the value into a local final int generation, which the worker lambda captures. The worker never reads the field itself.

The number travels in Message.arg1. Handler.obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj) already exist on the handler being used, so the success path becomes obtainMessage(113, generation, 0, orderDetailEntityList). The 114 message is obtained with the number before its Bundle is attached. Each sendEmptyMessage call for 20 and 115 becomes sendMessage(obtainMessage(code, generation, 0)). The Bundle for 114 is built exactly as before, and every what code keeps its current meaning, so the switch cases do not change.

OrderListFragmentLoadRunnable also sends messages to fragment.handler, and it probably does not set arg1, so those arrive with arg1 of 0. To keep that path working, the handler drops a message only when arg1 is non-zero and differs from loadGeneration. That means 0 must never be a load's number. The counter starts at 0 and the first increment gives 1. On the very unlikely wraparound back to 0, the value is bumped to 1. This costs one branch and keeps "0 means untagged" true forever.

The new check in handleMessage sits after the existing isAdded test. A detached fragment still drops everything first. An attached fragment then drops stale replies of every kind, both the 113 list and the error toasts. I think dropping stale errors is correct. If the newer load fails, it reports its own error. If it succeeds, an error from an older request would only mislead.

The spinner needs the same rule, or the older load would still switch it off early. Both places that post OrderListFragmentUpdateRunnable will go through a small private helper. The helper posts a lambda to activity.runOnUiThread, and that lambda runs the same runnable only when the captured generation still equals loadGeneration. The comparison has to happen on the main thread, at the moment the runnable would act, not on the worker. A newer load started in between must win. The 401 branch keeps its early return, and the closing call after the try/catch still runs on every other path, including after an exception. Only the ownership of the spinner changes. Its comment gets a short addition saying the spinner stops only for the newest load.

Here is a concrete case with values. The view is created, so load 1 starts and loadGeneration is 1. The view is rebuilt before load 1 answers, so load 2 starts, loadGeneration becomes 2, and the spinner is switched on. Load 2 answers first with two orders. Its 113 message carries arg1 2, which matches, so both orders are shown and the spinner goes off. Load 1 then answers with one order. Its message carries arg1 1, which does not match 2, so it is dropped, and its spinner lambda sees 1 against 2 and does nothing. With the present lines, the same sequence ends with the one-order list on screen.

A second case covers a failing stale load. Load 1 gets ret 401 while load 2 is still pending. Today the handler toasts the login error and the spinner stops while load 2 is still out. With the numbers in place, message 20 carries arg1 1 and is dropped, and the spinner stays on until load 2 reports.

A few things stay as they are. The worker still assigns application.orderDetailEntityList on success, even for a load that turns out to be stale. That shared field may be read elsewhere, so changing when it is written is outside this task. The request body stays "type=" plus status, and the reply codes are unchanged. A single load with no overlap behaves exactly as before, because its number is always the newest. That covers the existing flow of loading a tab, pulling to refresh, and waiting for the spinner to stop. The Javadoc of GetOrderDetailTask gains a sentence saying that each message carries the load's number and that only the newest load's replies are applied.

The edge cases are few. If a load finishes after the fragment detaches, the isAdded check still drops the message. The spinner lambda would run OrderListFragmentUpdateRunnable against a possibly stale swipeRefreshLayout, just as the present code already does. getString on the worker thread for codes 5001 and others is unchanged, so a detached fragment still ends in 115 through the catch. That 115 message now carries the number, and the handler drops it anyway.

A test should pin down ordering and the spinner. It should start two loads on one page where the first response is held back. It should check that the second response's orders are shown, that the spinner keeps refreshing until the second response arrives, and that releasing the first response afterwards changes neither the list nor the spinner. It should also check that a message sent to the handler with arg1 0 is still applied, so the other sender keeps working.

@@ -58,6 +58,13 @@
      * One helper per fragment instance, used only from the background task.
      */
     private final HttpHelper httpHelper = new HttpHelper();
+    /**
+     * Number of the newest load started by GetOrderDetailTask. It is only read and written on the
+     * main thread: GetOrderDetailTask bumps it before queuing the work, and the handler and the
+     * spinner check compare a reply's number with it. 0 is never used for a load, so messages
+     * that carry no number in arg1 are still handled.
+     */
+    private int loadGeneration;
 
     /**
      * Empty marker interface; onAttach requires the host activity to implement it.
@@ -78,6 +85,13 @@
             // A reply can arrive after the fragment has left its activity, when getString and the
             // adapter can no longer be used, so the message is dropped.
             if (!isAdded()) {
+                return;
+            }
+
+            // Loads tag their replies with their number in arg1. A reply from a load that a newer
+            // one has replaced is dropped, so an older list never overwrites a newer one and a
+            // superseded failure does not toast. Untagged messages (arg1 0) are always handled.
+            if (msg.arg1 != 0 && msg.arg1 != loadGeneration) {
                 return;
             }
 
@@ -173,9 +187,17 @@
     /**
      * Posts "type=<status>" to the first entry of Http.domainList, e.g. "type=1" for finished
      * orders. Every outcome goes to the handler as a what code: 113 success, 20 for ret 401, 114
-     * for other non-200 codes, and 115 for a null response or any exception.
+     * for other non-200 codes, and 115 for a null response or any exception. Each message also
+     * carries the load's number in arg1; only the newest load's replies reach the list, the toasts
+     * and the spinner, so a load started while another is still running replaces it.
      */
     public final void GetOrderDetailTask() {
+        // Runs on the main thread (onRefresh and onCreateView), like every reader of
+        // loadGeneration. The number skips 0, which marks untagged messages.
+        if (++loadGeneration == 0) {
+            loadGeneration = 1;
+        }
+        final int generation = loadGeneration;
         // The task is reached both from onRefresh, where the spinner already shows, and from
         // onCreateView, where it does not.
         if (!swipeRefreshLayout.isRefreshing()) {
@@ -202,13 +224,13 @@
                         List<OrderDetailEntity> orderDetailEntityList = gson.fromJson(data.toString(), type);
                         application.orderDetailEntityList = orderDetailEntityList;
                         // The list travels in msg.obj, which case 113 casts back.
-                        handler.sendMessage(handler.obtainMessage(113, orderDetailEntityList));
+                        handler.sendMessage(handler.obtainMessage(113, generation, 0, orderDetailEntityList));
                     } else {
                         // 401 returns early, so only the login error is reported and the spinner
-                        // is stopped here.
+                        // is stopped here, if this is still the newest load.
                         if(ret == 401){
-                            handler.sendEmptyMessage(20);
-                            activity.runOnUiThread(new OrderListFragmentUpdateRunnable(this));
+                            handler.sendMessage(handler.obtainMessage(20, generation, 0));
+                            stopRefreshingIfLatest(generation);
                             return;
                         }
 
@@ -227,23 +249,36 @@
                         // For example, ret 5001 gives the error_http_code text, then 5001, a
                         // newline and the data-format text.
                         msgString = getString(R.string.error_http_code) + ret + "\n" + msgString;
-                        Message message = handler.obtainMessage(114);
+                        Message message = handler.obtainMessage(114, generation, 0);
                         Bundle data = new Bundle();
                         data.putString("msg", msgString);
                         message.setData(data);
                         handler.sendMessage(message);
                     }
                 } else {
-                    handler.sendEmptyMessage(115);
+                    handler.sendMessage(handler.obtainMessage(115, generation, 0));
                 }
             }catch (Exception e) {
                 LogUtils.e(TAG, "GetOrderDetailTask() Exception:"+e);
-                handler.sendEmptyMessage(115);
+                handler.sendMessage(handler.obtainMessage(115, generation, 0));
             }
 
             // Because it sits after the try/catch, this runs on every path except the 401 return,
-            // including after an exception.
-            activity.runOnUiThread(new OrderListFragmentUpdateRunnable(this));
+            // including after an exception. The spinner only stops if no newer load has started.
+            stopRefreshingIfLatest(generation);
         });
     }
+
+    /**
+     * Stops the spinner from a worker thread, but only when the load that finished is still the
+     * newest one; a superseded load leaves the spinner to the load that replaced it. The check
+     * runs on the main thread, where loadGeneration is kept.
+     */
+    private void stopRefreshingIfLatest(final int generation) {
+        activity.runOnUiThread(() -> {
+            if (generation == loadGeneration) {
+                new OrderListFragmentUpdateRunnable(this).run();
+            }
+        });
+    }
 }
